A recording, once started, can only be ended by a stop that keeps it as the current one, so an unwanted take replaces the previous recording. Let the screen abandon a running recording through cancelRecording(context), returning to the earlier recording with the time counter at zero.

Today updateRecordState is the only way to end a recording. On a start it writes a new path into pathFile and sets firstTimeRecord to false before RecordService is started. On a stop it cancels the timer job and stops the service, but neither line touches pathFile or firstTimeRecord. A user who regrets a take therefore ends up with that take as the current recording, and the path of the one before it is gone from uiState.

I want a separate cancelRecording rather than a flag on updateRecordState, because TranslateScreen already calls updateRecordState(ctx) for its normal start and stop, and that meaning should not change. The new function can still go through updateRecordState for the stop, so the service and the timer are shut down in one place only. What is missing is the earlier state, so the start branch has to remember it just before pathFile is overwritten. That snapshot is taken when isRecording is already true, which is why I copy back only pathFile and firstTimeRecord instead of restoring the whole object. This also keeps a pet chosen during the recording.

Suppose pathFile is "a" and a start moves it to "b". With the present lines, a stop leaves pathFile at "b". With cancelRecording it returns to "a", firstTimeRecord returns to its value from before the start, and playbackPosition becomes 0. If nothing has been recorded yet, pathFile goes back to its default, the empty string. When isRecording is false, the function returns at once; otherwise the call to updateRecordState could start a recording.

The abandoned audio file stays on disk, because RecordService is probably still closing it when stopService returns. Two things still have to be checked: that TranslateV1UpdateRecordState flips isRecording to false on the second call, and that getRecordFilePath gives a different path for each take, since otherwise the earlier audio would already be overwritten. A test should pin down the restored pathFile and firstTimeRecord, the zeroed counter, the idle call that starts nothing, and an ordinary stop that still keeps the new path.

@@ -45,6 +45,8 @@
     ) : Options()
 
     var job: Job? = null
+    /** The state as it was before the latest start replaced pathFile; cancelRecording reads it. */
+    private var stateBeforeRecording = SoundPlayerState()
     internal var exoPlayerManager: ExoMediaPlayer? = null
     internal var dogSound = SoundModel()
     internal var catSound = SoundModel()
@@ -89,6 +91,7 @@
         TranslateV1UpdateRecordState(this)()
         val service = Intent(context, RecordService::class.java)
         if (uiState.value.isRecording) {
+            stateBeforeRecording = uiState.value
             // The path is stored first because the next line reads it back from
             // uiState.value.pathFile for the extra.
             uiState.update { it.copy(pathFile = getRecordFilePath(context), firstTimeRecord = false) }
@@ -98,6 +101,21 @@
             job?.cancel()
             context.stopService(service)
         }
+    }
+
+    /**
+     * Stops a running recording and abandons it: pathFile and firstTimeRecord go back to their
+     * values from before the start, and playbackPosition returns to 0. Does nothing when idle.
+     */
+    fun cancelRecording(context: Context) {
+        // Without this check an idle call would start a recording.
+        if (!uiState.value.isRecording) return
+        updateRecordState(context)
+        val previous = stateBeforeRecording
+        uiState.update {
+            it.copy(pathFile = previous.pathFile, firstTimeRecord = previous.firstTimeRecord)
+        }
+        playbackPosition.value = 0L
     }
 
     /** Turns the recording into the chosen pet's sound, or a pet's phrase in pet-to-human mode. */
